The coroutine block that starts observing one of the Wi-Fi detail histories repeats itself for each of its four indices. Creating a fresh block, invoking it and registering the observer are each spelled out four times, and the copies differ only in which history and handler they use. This makes the real differences hard to see. It also means a fix to one copy can easily miss the others. The block should state the common steps once and keep only the per-index choice of history and handler. Every index must keep observing exactly what it observes today.

The class serves four purposes, chosen by `index`: 0 observes `signalHistory`, 1 observes `rssiHistory`, 2 observes `channelHistory`, and any other value observes `speedHistory`. Each of `create`, `invoke` and `invokeSuspend` is written as a switch with one case per purpose. In `create` and `invoke` the cases barely differ at all.

In `create`, each case builds a new `WifiDetailObserver` with the same fragment and completion. The only difference is the index literal, which is the case label itself, or 3 in the default branch. So the whole switch comes down to one rule: keep an index of 0, 1 or 2, and turn anything else into 3. I can write that as a single normalisation followed by one constructor call. It is worth keeping the normalisation rather than passing `index` through unchanged. Today an index of, say, 7 produces a copy with index 3, and I do not want to change what `create` hands back. With the new lines, index 7 still yields a block with index 3, index 1 still yields index 1, and a negative index also becomes 3, just as the default branch does now.

In `invoke` the four branches are identical character for character: cast the arguments, call `create`, cast the result and run `invokeSuspend`. The existing comment already says so. The switch does nothing there, so one return statement replaces it. The casts stay, so the `ClassCastException` behaviour for wrong argument types is unchanged, and I adjust the comment so it no longer talks about branches.

`invokeSuspend` is where the real variation lives. Each case first rethrows any failure in `result` through `ResultUtils.throwOnFailure`. It then fetches one history's value from the view model, wraps one handler in an `ObserverAdapter` with the same first argument 1, and calls `observe` with the fragment's view lifecycle owner. Only two things differ between cases: which history field is read, and which handler is built. The handlers are `WifiDetailHandler` with 19, `WifiCallback` with 0, `WifiCallback` with 1, and `WifiDetailHandler` with 20.

I considered two ways to share the common tail. One is a helper method that takes a history and a handler. But `WifiDetailHandler` and `WifiCallback` probably share no type I can name here, and I do not know the parameter type of the `ObserverAdapter` constructor. The safer choice is to let the switch assign two locals, the `ObservableData` value and the finished `ObserverAdapter`, and then make a single `observe` call after it. Each case still calls its own concrete constructor, so no assumption about a common supertype is needed.

Each case also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local named `suspended` that nothing uses. The header comment already says nothing suspends. These dead locals are part of the noise, so they go away with the rest of the repetition.

On ordering: `throwOnFailure` currently runs before any view model access, and the comment above it says it runs before any observer is added. I keep it as the first statement, ahead of the switch, so a failed `result` still throws before any history is touched or any observer is added. The default branch keeps its comment that every index other than 0, 1 and 2 lands on `speedHistory`.

There is one small ordering shift. Today the `ObserverAdapter` and its handler are built inside the `observe` argument list, after `getViewLifecycleOwner()` is evaluated. Afterwards they are built before that call. If the fragment's view is gone and the lifecycle owner lookup throws, the adapter will already exist, but it is never registered. The constructors only capture the fragment and an int, so nothing observable changes.

Two examples show the behaviour is preserved. With index 1, the present code reads `rssiHistory`, wraps `new WifiCallback(fragment, 0)` and observes it. The new code reaches `case 1`, assigns the same value and the same adapter, and performs the same `observe` call. With index 5, the present code falls past the switch into the `speedHistory` tail with `WifiDetailHandler(fragment, 20)`. The new code takes `default`, which does the same.

Nothing outside the class needs to change. The constructor signature, the public `index` and `fragment` fields, and the overridden method signatures stay as they are.

A test should pin down four things. First, `create` returns a block whose `index` is 0, 1 or 2 unchanged, and 3 for values such as 3, 7 and -1. Second, `invokeSuspend` for each index registers exactly one observer on the matching history. Third, a failure carried in `result` makes `invokeSuspend` throw without registering any observer. Fourth, `invoke` still returns `Unit.INSTANCE`.

@@ -30,68 +30,45 @@
 
   @Override
   public final Continuation2 create(final Object value, final Continuation2 completion) {
-    final int index = this.index;
-    final WifiDetailFragment fragment = this.fragment;
-    switch (index) {
-      case 0:
-        return new WifiDetailObserver(fragment, completion, 0);
-      case 1:
-        return new WifiDetailObserver(fragment, completion, 1);
-      case 2:
-        return new WifiDetailObserver(fragment, completion, 2);
-      default:
-        return new WifiDetailObserver(fragment, completion, 3);
-    }
+    // Every index other than 0, 1 and 2 observes speedHistory, so it is normalised to 3.
+    final int normalized = index >= 0 && index <= 2 ? index : 3;
+    return new WifiDetailObserver(fragment, completion, normalized);
   }
 
   @Override
   public final Object invoke(final Object value, final Object value2) {
-    // Every branch does the same; the casts throw ClassCastException if the arguments are not a
-    // CoroutineScope and a Continuation2.
-    switch (index) {
-      case 0:
-        return ((WifiDetailObserver) create((CoroutineScope) value, (Continuation2) value2)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-        return ((WifiDetailObserver) create((CoroutineScope) value, (Continuation2) value2)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-        return ((WifiDetailObserver) create((CoroutineScope) value, (Continuation2) value2)).invokeSuspend(Unit.INSTANCE);
-    }
+    // The casts throw ClassCastException if the arguments are not a CoroutineScope and a
+    // Continuation2.
     return ((WifiDetailObserver) create((CoroutineScope) value, (Continuation2) value2)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(final Object result) {
-    final int index = this.index;
     final WifiDetailFragment fragment = this.fragment;
+    // throwOnFailure rethrows a failure carried in result before any observer is added.
+    ResultUtils.throwOnFailure(result);
+    final ObservableData value;
+    final ObserverAdapter observer;
     switch (index) {
-      case 0: {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows a failure carried in result before any observer is added.
-        ResultUtils.throwOnFailure(result);
-        ObservableData value = (MutableObservableData) fragment.getViewModel().signalHistory.getValue();
-        value.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(1, new WifiDetailHandler(fragment, 19)));
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(result);
-        ObservableData value = (MutableObservableData) fragment.getViewModel().rssiHistory.getValue();
-        value.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(1, new WifiCallback(fragment, 0)));
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultUtils.throwOnFailure(result);
-        ObservableData value = (MutableObservableData) fragment.getViewModel().channelHistory.getValue();
-        value.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(1, new WifiCallback(fragment, 1)));
-        return Unit.INSTANCE;
-      }
+      case 0:
+        value = (MutableObservableData) fragment.getViewModel().signalHistory.getValue();
+        observer = new ObserverAdapter(1, new WifiDetailHandler(fragment, 19));
+        break;
+      case 1:
+        value = (MutableObservableData) fragment.getViewModel().rssiHistory.getValue();
+        observer = new ObserverAdapter(1, new WifiCallback(fragment, 0));
+        break;
+      case 2:
+        value = (MutableObservableData) fragment.getViewModel().channelHistory.getValue();
+        observer = new ObserverAdapter(1, new WifiCallback(fragment, 1));
+        break;
+      default:
+        // Every index other than 0, 1 and 2 reaches this speedHistory branch.
+        value = (MutableObservableData) fragment.getViewModel().speedHistory.getValue();
+        observer = new ObserverAdapter(1, new WifiDetailHandler(fragment, 20));
+        break;
     }
-    final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    ResultUtils.throwOnFailure(result);
-    // Every index other than 0, 1 and 2 reaches this speedHistory branch.
-    ObservableData value = (MutableObservableData) fragment.getViewModel().speedHistory.getValue();
-    value.observe(fragment.getViewLifecycleOwner(), new ObserverAdapter(1, new WifiDetailHandler(fragment, 20)));
+    value.observe(fragment.getViewLifecycleOwner(), observer);
     return Unit.INSTANCE;
   }
 
